The save request for a storage-quantity configuration accepts any pair of thresholds as long as both are present. A lower threshold above the upper one, or negative thresholds, pass validation and reach the service, which stores a configuration whose reminders can never make sense. Such requests should be rejected during validation with a clear message, like the other missing-field errors. The thresholds should be zero or greater, and the lower one may equal the upper one but never exceed it. The API documentation should show the lower bound.

Right now `maxVal` and `minVal` each carry only `@NotNull`. Bean Validation therefore asks one question of each: is there an Integer at all? Nothing relates the two values to each other or to zero. A request with `maxVal` 10 and `minVal` 20 is valid under the present constraints. So is one with `maxVal` -5 and `minVal` -10. The service side, as far as I know it, checks only for another configuration with the same consumable and depository, and loads the existing row by id. It does not compare thresholds, so such a pair would most likely be stored as submitted.

The fix has two parts, and I want both at the DTO level, because that is where every other field rule for this request already lives. The first part is a per-field bound. Stock thresholds are counts, so a negative value is meaningless. `@Min(value = 0, ...)` on each field expresses that with the same annotation style as the existing `@NotNull` lines, and the messages follow the existing wording pattern of field name plus complaint. I also add `minimum = "0"` to the two `@Schema` annotations so the generated documentation shows the bound. The descriptions stay untouched.

The second part is the relation between the fields, and that cannot be a field annotation. The code suggests two options. One is a class-level constraint, which needs a custom annotation and a validator class; that is a lot of machinery for one comparison. The other is an `@AssertTrue` on a boolean getter that computes the rule. Bean Validation treats a getter as a property, so an `isThresholdRangeValid()` method is validated alongside the fields, and its violation comes back with its own message and property path. I take the getter. It keeps everything in this class and uses only the jakarta.validation package the file already imports from.

The getter has to be careful about nulls. If either threshold is null, `@NotNull` already reports it. The range rule should then return true rather than throw on unboxing or add a second, confusing message for the same gap. When both are present it returns `minVal <= maxVal`. Equal values are allowed on purpose. A configuration where the lower and upper thresholds coincide is odd, but the rule says nothing to forbid it, and rejecting it would be a new policy rather than a fix.

Because the new method is a public getter, tools that introspect beans will see a property called `thresholdRangeValid`. I mark it `@Schema(hidden = true)` so it does not show up as an input in the API documentation. For JSON, a client sending that key would hit a read-only property. Under the usual Spring Boot default of ignoring unknown properties that is probably harmless, but it still has to be checked if this DTO is ever deserialized with strict settings. The method reads fields and has no setter, so it cannot change state.

`equals`, `hashCode` and `toString` work on the eight fields through their getters. They do not call the new method, so they stay as they are, and the comments on them remain accurate. The class header comment says every field carries a constraint and that validation runs only when a validator checks the object. That is still true, but it should now also mention the non-negative bound and the pair rule, so I extend it.

One caveat concerns activation. The controller's `save` method takes the request as `@RequestBody ConsumableDepositoryConfigSaveReq req` with no `@Valid` in that signature. Whether any of these constraints fire there depends on something like a class-level `@Validated` or other wiring, and that still has to be checked. The header comment already makes this point, and the new rules inherit exactly the same condition. I am not touching the controller here.

Some concrete inputs. With `maxVal` 10 and `minVal` 20 and all other fields filled, validation today reports nothing. Afterwards it reports one violation on `thresholdRangeValid` with the message "下限阀值不能大于上限阀值". With `maxVal` -5 and `minVal` -10, today there are no violations. Afterwards there are two `@Min` violations, "上限阀值不能小于0" and "下限阀值不能小于0", while the range rule passes because -10 <= -5. With `maxVal` 5 and `minVal` 5, both old and new report nothing. With `maxVal` null and `minVal` 3, old and new both report only the `@NotNull` message for the upper threshold.

A test should build a `Validator` and assert the exact violation sets for those cases. It should cover inverted thresholds giving exactly one violation on the range property, negative values giving the two `@Min` messages, equal values giving none, and one null threshold giving only the not-null message with no range violation. It is also worth asserting that `0` for both thresholds passes, to pin the inclusive lower bound.

Import-wise I need `AssertTrue` and `Min` from the same package as the existing `NotBlank` and `NotNull`, placed next to them in alphabetical order. Nothing else in the file moves.

@@ -2,7 +2,9 @@
  * Holds one storage-quantity configuration as submitted for saving: the depository and consumable
  * it applies to, upper and lower thresholds, whether a reminder is sent, how it is sent, and with
  * what template. Every field carries a Bean Validation constraint, which takes effect only when a
- * validator checks the object, for example a controller parameter marked @Valid. equals and
+ * validator checks the object, for example a controller parameter marked @Valid. Both thresholds
+ * must be zero or greater, and a derived rule checked by the same validator requires the lower
+ * threshold not to exceed the upper one. equals and
  * hashCode cover all eight fields in the same order, so two requests with identical values behave
  * as one map key or set member.
  */
@@ -10,6 +12,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -29,12 +33,14 @@
     @NotNull(message = "耗材id无法为空")
     private Long consumableId;
 
-    @Schema(description = "上限阀值")
+    @Schema(description = "上限阀值", minimum = "0")
     @NotNull(message = "上限阀值无法为空")
+    @Min(value = 0, message = "上限阀值不能小于0")
     private Integer maxVal;
 
-    @Schema(description = "下限阀值")
+    @Schema(description = "下限阀值", minimum = "0")
     @NotNull(message = "下限阀值无法为空")
+    @Min(value = 0, message = "下限阀值不能小于0")
     private Integer minVal;
 
     /**
@@ -118,6 +124,21 @@
 
     public void setRemindTemplate(String remindTemplate) {
         this.remindTemplate = remindTemplate;
+    }
+
+    /**
+     * Cross-field rule for the thresholds: the lower threshold may equal the upper one but may not
+     * exceed it. When either value is missing the rule passes, since @NotNull on that field already
+     * reports the gap and a second message for it would only add noise. Hidden from the schema
+     * because it is derived from the submitted values, not submitted itself.
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "下限阀值不能大于上限阀值")
+    public boolean isThresholdRangeValid() {
+        if (maxVal == null || minVal == null) {
+            return true;
+        }
+        return minVal <= maxVal;
     }
 
     @Override
